Saving a real estate record always covers its whole row. If a record was read through a narrow projection, the fields that were not loaded are null, and saving it writes those nulls over good stored data. If the title or creation date was not loaded, the conversion fails outright. Callers should be able to ask for the values of just the columns they name, so that one detail such as the phone can be updated safely. The lower-cased title must stay in step with the title, and a misspelt column name should be rejected rather than ignored. Whole-record saving must behave as it does today.

The reading side is deliberately lenient. The header comment says that a projection which lacks a column leaves the matching field null instead of failing. The writing side has no counterpart to that. createContentValuesFromRealEstateInfo takes the record alone and puts a value for each column it handles, whether or not the field was ever loaded. Once a record has been read narrowly, nothing on the way back distinguishes "this is empty" from "this was not fetched".

Two things go wrong as a result. The quiet one is data loss: contentValues.put(PHONE, info.phone) with a null phone produces a PHONE key holding null, and an update with those values clears the stored number. The loud one is a NullPointerException, because the title is lower-cased and the creation date is turned into milliseconds without any check. The comments there already say that both must be non-null.

Take a record loaded with only _ID and PHONE, whose phone is then set to "555". Under the present lines title is null, so info.title.toLowerCase(Locale.US) throws before the phone is even reached. If title is "Flat A" and createdAt is new Date(1000L) but price was not loaded, the call succeeds, yet the result carries PRICE as null next to PHONE "555". With the new lines, asking for PHONE alone gives a single entry, "555", in both situations.

I considered leaving null fields out of the result automatically. That would be shorter, but it would take away the ability to clear a field on purpose: a null administratorComment may well mean that the comment is to be erased. The caller is the one who knows which columns it means to write, so the caller should name them. A named column whose field is null is still written as null, and that is then a deliberate choice.

The existing one-argument method keeps its name and signature, and an overload accepts a collection of column names. Both go through one private method that holds the existing mapping, so the list of columns is not duplicated. Putting a condition around every put would scatter the same test across the whole mapping for little gain. I prefer to let the mapping run and then drop what was not requested. Only the two conversions that can fail on a null need to know about the selection up front.

Those two conversions run when the selection is null, which stands for every column, or when it contains the column in question. Whole-record saving passes null, so it still lower-cases the title and still calls getTime, and it still fails on a null title or date exactly as it does now. The storage code already calls the one-argument form, and it gets the same values in the same way. Relaxing that failure would be a separate decision, and I do not want to slip it in here.

TITLE_LOOKUP needs special care because it is derived from the title. If a caller could update TITLE alone, the lower-cased copy would go stale, and whatever searches on it would probably keep matching the old text. So naming TITLE brings TITLE_LOOKUP along: for "Flat A" the result holds "Flat A" and "flat a". Naming only TITLE_LOOKUP yields only the copy, which is harmless because it is computed from the title on the record. In either case the title has to be present, since there is nothing to lower-case otherwise.

A column name that the mapping does not know should not vanish silently, because the caller would believe that it had been saved. After the mapping has run, every requested name must be a key in the values, and a missing one raises IllegalArgumentException with the name in its message. The check is sound for the two conditional columns too, because they are always filled when they are requested. An empty collection is not an error here and simply gives empty values. Whether to run an update at all in that case is up to the caller.

For the trimming I collect the unwanted names from valueSet first and then call remove for each. Removing while walking that set would rely on how the platform backs it. The two-step form uses only ordinary ContentValues calls and modifies nothing during iteration. The requested names are copied into a new HashSet, so adding TITLE_LOOKUP does not alter the collection that the caller passed in, and duplicates do no harm.

Tests should pin down the PHONE-only case with a null title and a null createdAt, checking that the result has exactly one key. They should also cover TITLE producing both title columns, CREATED_AT giving 1000 for new Date(1000L), a requested column with a null field being present as null, and an unknown name throwing. One more case should confirm that the one-argument form still includes PRICE as null when the price is null, and still throws on a null title.

@@ -6,14 +6,20 @@
  * return null when the column is missing from the cursor or holds SQL NULL. A projection that
  * lacks a column therefore leaves the matching field null instead of failing. Child rows for
  * images and geo points carry a parentId that links them to the owning record's id.
+ * A RealEstateInfo can also be converted for chosen columns only, so that fields a narrow projection
+ * left null do not overwrite what is stored.
  */
 package ru.ralvodex.myugra.realty.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ralvodex.myugra.entities.GeoPoint;
 import ru.ralvodex.myugra.entities.ImageDescriptor;
@@ -247,15 +253,63 @@
         return contentValues;
     }
 
+    /**
+     * Covers the whole record, so a field that is null on info is written as SQL NULL. title and
+     * createdAt must be non-null.
+     */
     public static ContentValues createContentValuesFromRealEstateInfo(RealEstateInfo info) {
+        return createRealEstateInfoValues(info, null);
+    }
+
+    /**
+     * Covers only the named columns, for updating part of a stored row. Naming TITLE brings
+     * TITLE_LOOKUP along, so the two stay in step. A name that is not a real estate column throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues createContentValuesFromRealEstateInfo(RealEstateInfo info, Collection<String> columns) {
+        Set<String> requested = new HashSet<String>(columns);
+
+        if (requested.contains(TITLE)) {
+            requested.add(TITLE_LOOKUP);
+        }
+
+        ContentValues contentValues = createRealEstateInfoValues(info, requested);
+
+        for (String column : requested) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown real estate column: " + column);
+            }
+        }
+
+        Set<String> unwanted = new HashSet<String>();
+
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (!requested.contains(entry.getKey())) {
+                unwanted.add(entry.getKey());
+            }
+        }
+
+        for (String column : unwanted) {
+            contentValues.remove(column);
+        }
+        return contentValues;
+    }
+
+    /**
+     * A null columns set means every column. Otherwise it only decides whether the conversions that
+     * need a non-null field are run; the caller drops the other columns it did not ask for.
+     */
+    private static ContentValues createRealEstateInfoValues(RealEstateInfo info, Set<String> columns) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(_ID, info.id);
 
         contentValues.put(TITLE, info.title);
         // The lower-cased copy uses Locale.US so the result does not depend on the device locale;
-        // "Flat A" becomes "flat a". title must be non-null here.
-        contentValues.put(TITLE_LOOKUP, info.title.toLowerCase(Locale.US));
+        // "Flat A" becomes "flat a". title must be non-null when this column is wanted.
+        if (columns == null || columns.contains(TITLE_LOOKUP)) {
+            contentValues.put(TITLE_LOOKUP, info.title.toLowerCase(Locale.US));
+        }
         putEnumValue(contentValues, ESTATE_TYPE, info.estateType);
         putEnumValue(contentValues, DEAL_TYPE, info.dealType);
         contentValues.put(ESTATE_AREA, info.estateArea);
@@ -265,8 +319,10 @@
         contentValues.put(PRICE, info.price);
         putEnumValue(contentValues, LEASE_PERIOD, info.leasePeriod);
         contentValues.put(PHONE, info.phone);
-        // createdAt must be non-null; it is stored as epoch milliseconds.
-        contentValues.put(CREATED_AT, info.createdAt.getTime());
+        // Stored as epoch milliseconds; createdAt must be non-null when this column is wanted.
+        if (columns == null || columns.contains(CREATED_AT)) {
+            contentValues.put(CREATED_AT, info.createdAt.getTime());
+        }
         putEnumValue(contentValues, APPLICATION_STATE, info.applicationState);
         contentValues.put(ADMINISTRATOR_COMMENT, info.administratorComment);
         contentValues.put(VERSION, info.version);
